When a list is refreshed while a load-more request is still running, the older page can arrive after the new first page and be appended to it, leaving a gap in the rows. A load-more answer that predates the displayed first page should be dropped.

`showFirstPage` replaces the adapter data, and `showMoreData` appends whatever it receives. `requestPage` hands the presenter a plain `createRequest(pageIndex)`, so nothing ties that request to the list it was meant to extend. If a first page is shown while the request is in flight, the late answer still goes to the presenter. Unless the presenter cancels it, which still has to be checked, the rows land under data they do not follow.

Suppose pages of 20 rows, pages 1 to 3 on screen and `pageIndex` at 4. The user scrolls to the end, which requests page 4, and then refreshes. Page 1 arrives first, then page 4. Under the present lines the adapter holds rows 1–20 followed by rows 61–80, and the stored page number probably moves past pages 2 and 3 as well. With the change, showing page 1 ends the page 4 stream, so the adapter holds only rows 1–20 and the next load-more continues from the number stored for the new list.

I end the load-more stream when the first page is shown, not when it is requested. If the refresh fails and `showFirstPage` is never called, the old rows stay and the pending page still belongs to them. Tying this to `refreshView.isRefreshing` would miss refreshes started from code, and `MineGiftListActivity` calls `onRefreshRequested()` directly. A `PublishSubject` with `takeUntil` covers both triggers, and also a load-more that starts during the refresh. The signal goes out before `setNewData`, so the old request is finished before the new rows go in.

The presenter sees an ended request as a completion without a value, so I need to check that its load-more observer tolerates that. A value already queued for the main thread at that moment can still get through, because `takeUntil` sits upstream of any thread switch in the presenter. A test should pin down that a page 4 answer emitted after `showFirstPage` is not delivered, and that it is delivered when no first page is shown in between.

@@ -23,6 +23,7 @@
 import com.lorvivik.mwzs.ui.witget.state.SimpleMultiStateView
 import com.lorvivik.mwzs.utils.RecyclerViewHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_base_list.*
 
 /**
@@ -115,6 +116,8 @@
   }
 
   override fun showFirstPage(firstPageData: List<E>) {
+    // A load-more request still in flight belongs to the list being replaced, so end it first.
+    firstPageShown.onNext(Unit)
     getAdapter().setNewData(firstPageData)
   }
 
@@ -182,7 +185,11 @@
   // pageIndex must already hold the next page, so this depends on setPageIndex having run after a
   // successful page.
   private fun requestPage() {
-    (presenter as ListContract.ListPresenter<E>).requestMorePage(createRequest(pageIndex))
+    // The request ends without a value once a new first page is shown, so that a late answer is
+    // not appended to rows it does not follow. A failed refresh shows no first page and leaves the
+    // request running.
+    val request = createRequest(pageIndex).takeUntil(firstPageShown)
+    (presenter as ListContract.ListPresenter<E>).requestMorePage(request)
   }
 
   // Page 1 is fixed here, and the presenter resets its own counter to 1 to match.
@@ -252,6 +259,10 @@
 
   private val adapterProvider: BaseQuickAdapter<E, BaseViewHolder> by lazy { createAdapter() }
 
+  // Emits each time showFirstPage replaces the adapter data; requestPage uses it to end outdated
+  // load-more requests.
+  private val firstPageShown = PublishSubject.create<Unit>()
+
   // Starts at 1 and changes only when the presenter calls setPageIndex.
   private var pageIndex: Int = 1
 
